The folder screen shows its videos only in whatever order the list was stored in, and there is no way to change it. In a folder with many clips, finding one by name means scrolling and scanning the whole list. Users want a toggle in the screen's overflow menu that puts the videos in alphabetical order by file name, ignoring case, and a way back to the original order. The menu label should show which choice is next. Tapping an entry must still play the video shown at that row, and the chosen order should survive rotating the device.

Right now onCreate reads the list stored under "videoArray" into videoList and hands that same reference to a new VideoListAdapter. The item click listener indexes videoList by the clicked position, so the row the user sees and the video that plays stay in step only because both read the same list in the same order. The menu is built entirely from the inflated menu_mian_activity resource, and nothing on this screen reorders anything. Whatever order the list was saved in is the only order the user ever sees.

The feature is a menu toggle. One state shows the list sorted by file name without regard to case. The other shows the order it was stored in. The menu resource is shared and defined elsewhere, so I add the item in code with menu.add in onCreateOptionsMenu. It gets a fixed id built from Menu.FIRST so it can be a compile-time constant in the switch in onOptionsItemSelected. App resource ids are probably in the 0x7f range, so a small id like Menu.FIRST + 10 should not collide with any of the inflated items. onPrepareOptionsMenu already runs after every invalidateOptionsMenu to set the charge item's visibility. That makes it the natural place to set the toggle's title to "Sort by name" or "Original order" from a sortedByName flag.

To keep click positions correct I sort videoList in place and do not build a second list for display. The existing comment says the adapter gets the same list reference so a click position indexes videoList directly. Sorting in place keeps that comment true. Going back to the stored order needs a copy taken when the list is first read, so onCreate stores originalOrder as a new ArrayList of the same entries. Restoring is clear plus addAll from that copy into videoList. The entries are the same objects, so only their positions change.

I am not fully sure the adapter reads the list live rather than copying it. Instead of calling a data-change method it may not expose, I set a fresh VideoListAdapter built with exactly the same arguments that onCreate already uses. That is guaranteed to work with what exists. The cost is that the list scrolls back to the top after a toggle, which is reasonable when the whole order has just changed.

The comparator uses the file name from new File(path).getName(), not the full path. All entries probably share one folder, and the name is what the user reads. String.CASE_INSENSITIVE_ORDER makes "Alpha.mp4" sort before "beta.mp4". Plain compareTo would put uppercase first and surprise people. Collections.sort is stable, so two names that differ only in case keep their stored relative order.

Take a stored list of "/sdcard/Movies/zeta.mp4", "/sdcard/Movies/Alpha.mp4" and "/sdcard/Movies/beta.mp4". Today the screen shows zeta, Alpha, beta, and tapping position 0 plays zeta. After choosing "Sort by name" it shows Alpha, beta, zeta. Tapping position 0 plays "/sdcard/Movies/Alpha.mp4", because videoList.get(0) is now that entry, and that path is also what gets saved as the last video. Choosing "Original order" brings back zeta, Alpha, beta. The menu title changes with each choice because the toggle calls invalidateOptionsMenu.

Rotation recreates the activity, and onCreate reads the stored list in its original order again. I add onSaveInstanceState to put the flag under a "sortedByName" key. In onCreate, when savedInstanceState carries it, the list is sorted before the adapter is set. The action bar title is then computed from the first entry after sorting. That entry is a different one than before, but it has the same parent folder, so "Movies" stays "Movies". The choice is deliberately not written to SettingsHelper or PrefsHelper. It is a view preference for this screen's lifetime, and I do not want to change what is stored under "videoArray" that other screens rely on.

As for edge cases, the sort helper returns early when videoList is null, and originalOrder is only built when a list exists. The new code therefore adds no failure beyond what onCreate already does with an empty or missing list; that case is outside this feature. An empty list sorts to an empty list. In onPrepareOptionsMenu I look the item up by id and only set its title when it is present, so a menu that somehow lacks it does nothing.

The toggle is logged through EventLogger with the same screen and action labels the other menu branches use, plus an "排序" label, so it shows up alongside them. Like every other branch it breaks and falls through to return false, so the existing comment about that stays accurate. The Up, charge and rating branches are untouched. The other launcher of this activity starts it with a plain intent and passes no extras, and that keeps working because the default state is unsorted.

A test should pin down a few things. After the toggle, the entry at each position is in case-insensitive name order, and clicking a position launches VideoActivity with that entry's path. Toggling twice restores the stored order exactly. The menu title alternates between the two labels. A recreated activity with the saved flag starts sorted while the title still shows the folder name.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileListActivity extends AppCompatActivity {
 
@@ -50,6 +52,17 @@
     private Dialog chargeDialog=null;
 
     private ArrayList<VideoEntity> videoList;
+
+    /**
+     * Menu id of the sort toggle added in onCreateOptionsMenu. It is kept small so it stays clear
+     * of the ids of the inflated menu resource.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 10;
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
+
+    /** The list in its stored order, kept so the sort toggle can return to it. */
+    private ArrayList<VideoEntity> originalOrder = null;
+    private boolean sortedByName = false;
 
     private ImageView animatedView = null;
     private TranslateAnimation slideAnimation = null;
@@ -61,6 +74,14 @@
         // Whatever was last stored under "videoArray" is used here. A stored object that is not an
         // ArrayList fails this cast with ClassCastException.
         videoList = (ArrayList<VideoEntity>) PrefsHelper.getInstance(this).getObject("videoArray");
+        if (videoList != null) {
+            originalOrder = new ArrayList<VideoEntity>(videoList);
+        }
+        // A sort chosen before a configuration change is applied again before the adapter is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false)) {
+            sortedByName = true;
+            sortVideoList();
+        }
         listView = (ListView) findViewById(com.cyvonia.one.videoplay.R.id.list_view);
         // The adapter gets the same list reference, so a click position indexes videoList
         // directly.
@@ -161,6 +182,10 @@
         // charging is enabled.
         MenuItem menuItem = menu.findItem(com.cyvonia.one.videoplay.R.id.charge);
         menuItem.setVisible(!SettingsHelper.isChargeEnabled(this));
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setTitle(sortedByName ? "Original order" : "Sort by name");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -168,8 +193,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(com.cyvonia.one.videoplay.R.menu.menu_mian_activity, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Puts videoList in order by file name, ignoring case, or back into the stored order. The
+     * list is changed in place so click positions keep indexing the same reference.
+     */
+    private void sortVideoList() {
+        if (videoList == null) {
+            return;
+        }
+        if (sortedByName) {
+            Collections.sort(videoList, new Comparator<VideoEntity>() {
+                @Override
+                public int compare(VideoEntity a, VideoEntity b) {
+                    String nameA = new File(a.getPath()).getName();
+                    String nameB = new File(b.getPath()).getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        } else if (originalOrder != null) {
+            videoList.clear();
+            videoList.addAll(originalOrder);
+        }
+    }
+
+    private void toggleSortByName() {
+        sortedByName = !sortedByName;
+        sortVideoList();
+        listView.setAdapter(new VideoListAdapter(this, videoList,com.google.firebase.R.color.secondary_text_default_material_dark));
+        invalidateOptionsMenu();
     }
 
     private void showChargeDialog() {
@@ -242,6 +298,10 @@
                 SettingsHelper.sendFeedback(this);
                 EventLogger.getInstance(this).logEvent("视频列表界面", "点击", "反馈");
                 break;
+            case MENU_SORT_BY_NAME:
+                toggleSortByName();
+                EventLogger.getInstance(this).logEvent("视频列表界面", "点击", "排序");
+                break;
             case com.cyvonia.one.videoplay.R.id.recommend:
                 AsyncDownloadService.showRecommend(this);
                 EventLogger.getInstance(this).logEvent("视频列表界面", "点击", "推荐");
@@ -257,6 +317,12 @@
 
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     @Override
